The motor section has two modes but only one intensity choice, which is carried from one mode to the other. Picking an intensity in the second mode therefore loses the one chosen in the first. If the second mode has fewer levels, the carried intensity may not exist there at all. Each mode should keep its own intensity while the screen is open, so that switching back brings back the earlier choice. A mode not visited yet should start from the current intensity, or from the nearest level it has. Values read from the device, including after a reset, must still win.

The handler on `binding.tsonicMode.onValueChanged` does two jobs. It stores the new mode through `viewModel.setTsonicModeIndex`, and then it rebuilds either `tsonicSegment` or `tsonicMinusPlus` for that mode. Both branches finish by putting `viewModel.getTsonicIndex()` back into the control. That getter takes no mode, so the screen works with a single intensity index that both modes share.

Sharing it loses the user's choice. Say mode 0 is at intensity index 3, the user switches to mode 1, picks index 1 there and then switches back. Under the present lines mode 0 is rebuilt with index 1, because that is now the only stored value. With the new lines mode 0 comes back at index 3, and a further switch to mode 1 shows index 1 again.

The second problem is range. The handler allows one mode to be a segment control and the other a stepper, each with its own `pattern?.levels`, and nothing makes the two lists equally long. Suppose mode 0 is a stepper with 10 levels at index 8 and mode 1 is a segment control with 3 levels, indexes 0 to 2. Today `checkedIndex` is set to 8 on a list that ends at 2, and the view model still holds 8. With the new lines mode 1 starts at index 2, and the view model is told so.

So I keep a small map from mode index to intensity index in the fragment. On a switch I record the current intensity under the mode being left, then look up the mode being entered. If there is no entry, I start from the current intensity, which is what happens today apart from the range. In both cases the result is limited to the indexes that the entered mode has.

The alternative is to have the view model hold one intensity per mode. That may be the tidier home in the long run, but it would change what `getTsonicIndex` and `setTsonicIndex` mean, and other code in the view model probably builds its device commands from that single value. Keeping the single value as the intensity of the selected mode leaves that contract alone. The fragment only decides which value goes in on a switch.

I also considered recording the intensity in the `tsonicSegment` and `tsonicMinusPlus` listeners. That is fragile, because those callbacks may also fire when the lists are rebuilt, and they would then have to know which mode they belong to. Recording once, when a mode is left, needs no such care, since the view model already has the latest intensity at that moment.

The delicate part is telling a user's switch from a programmatic one. `renderIndex` sets `binding.tsonicMode.checkedIndex` from the view state, and this probably reaches the same handler. If I treated that as a switch, a remembered intensity could override a value just read from the device. I therefore compare the new mode with `viewModel.viewState.value?.tsonicModeIndex`. When the selector follows the view state, the two are equal and the view model's intensity is used as it is. When the user taps the other mode, the view state still holds the mode being left.

That comparison has to happen before `setTsonicModeIndex`, because that call probably updates the view state. The handler therefore settles the intensity first, stores the mode second and stores the intensity last. If storing the mode makes `renderIndex` run at once, the nested pass sees equal modes and draws the old intensity briefly, and the outer pass then puts the right one in place. It still has to be checked in the view model that `setTsonicModeIndex` leaves the intensity index alone. The handler's present use of the getter straight after that call suggests that it does.

I call `setTsonicIndex` only when the settled index differs from what the view model holds. Without that check every render of the view state would also write the intensity again. If try-now is running, a switch that changes the intensity looks to the view model like a mode change followed by an intensity change, which is the same sequence that a user can already produce by hand.

Remembered values must not outlive the device values they came from. A reset writes new values, so I empty the map right after the selector is set to -1 and before `viewModel.reset()` runs. If I emptied it after the read instead, a switch that had already used an old entry could not be undone. The same applies when the view is created again on the same fragment instance, so `onViewCreated` empties the map before it starts reading from the device.

Missing data needs one guard. A mode may have no pattern or no levels, and then there is no last index to limit to; calling `coerceIn(0, -1)` would throw. In that case the index passes through unchanged, as it does today. An index read from the device for the current mode is not limited either, because the request concerns switching, and quietly altering what the device reports would be a different decision.

Since the index is now decided before drawing, I move the drawing into its own function, which takes the mode index and the intensity index. The handler then reads as a decision followed by a redraw. The branches keep their behaviour: the segment list still uses `showLevelKey` and may be null, the stepper still falls back to an empty list, and any other mode hides both controls. The one difference is that the index comes from the argument instead of from the view model after the list is assigned.

Saving needs no change here. The view model holds the intensity of the selected mode at every point after a switch, so whatever it writes for that mode matches what the screen shows. The intensity remembered for the other mode is only a convenience while the screen is open, and it is never sent anywhere by itself.

A test should use two modes with 10 and 3 levels. Starting at mode 0 with index 8, switching to mode 1 should give 2, and switching back should give 8. Picking 1 in mode 1 and going round again should give 8 and then 1. After a reset, the intensity read from the device should appear, and the next switch should start from it instead of from an old choice. A mode without levels should leave the index alone and not throw.

@@ -5,7 +5,8 @@
  * then reads current values from the device. User edits go to view model setters, and the view
  * model's LiveData drives the screen back through the observers. Save, reset and the try-now
  * toggle each run through the view model, with its loading flag raised during the suspending
- * calls.
+ * calls. The view model holds one intensity, that of the selected mode; the fragment remembers the
+ * intensity of the other mode, so that switching back brings it back.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.issa4.settings.baby
 
@@ -52,6 +53,13 @@
     private lateinit var targetResource: Issa4BabySettingsTargetResource
     override var handleBackPressedEnable = true
     private lateinit var viewModel: Issa4BabySettingsViewModel
+
+    /**
+     * Intensity index last used in each mode, keyed by mode index. An entry is written when its
+     * mode is left, and all entries are dropped before values are read from the device.
+     */
+    private val tsonicIndexByMode = mutableMapOf<Int, Int>()
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -77,6 +85,8 @@
         adjustViewOrder()
 
         super.onViewCreated(view, savedInstanceState)
+        // Intensities remembered from an earlier view must not override what the device reports.
+        tsonicIndexByMode.clear()
         // The loading flag is raised before the suspending read of the device's current values and
         // cleared when it returns.
         lifecycleScope.launch {
@@ -198,47 +208,14 @@
         binding.tsonicMode.onValueChanged = {
             it?.let {
                 val tsonicModeIndex = it.levelIndex ?: 0
+                // Settled before the new mode is stored, while the view state still holds the
+                // mode being left.
+                val tsonicIndex = resolveTsonicIndex(tsonicModeIndex)
                 viewModel.setTsonicModeIndex(tsonicModeIndex)
-                val mode = targetResource.motor?.mode?.getOrNull(tsonicModeIndex)
-                if (mode.isSegment()) {
-                    binding.tsonicMinusPlus.isVisible = false
-                    binding.tsonicSegment.isVisible = true
-
-                    val pattern = mode.findPatternOrFirst()
-                    // The segment entries take show_level as a text key (showLevelKey), while the
-                    // stepper entries take it as showLevel.
-                    binding.tsonicSegment.valueList = pattern?.levels?.mapIndexed { index, parameter ->
-                        LevelValue(
-                            level = parameter.level,
-                            showLevelKey = parameter.show_level,
-                            levelIndex = index,
-                            commandValue = parameter.motorParameters
-                        )
-                    }
-                    binding.tsonicSegment.name = getTextByKey(pattern?.levels_title_key)
-                    // The stored intensity index is put back after the list is rebuilt, so the
-                    // intensity choice carries over from one mode to the other.
-                    binding.tsonicSegment.checkedIndex = viewModel.getTsonicIndex()
-                } else if (mode.isStepper()) {
-                    binding.tsonicSegment.isVisible = false
-                    binding.tsonicMinusPlus.isVisible = true
-
-                    val pattern = mode.findPatternOrFirst()
-                    // The stepper gets an empty list when the pattern or its levels are null,
-                    // while the segment list is set to null in that case.
-                    binding.tsonicMinusPlus.valueList = pattern?.levels?.mapIndexed { index, parameter ->
-                        LevelValue(
-                            level = parameter.level,
-                            showLevel = parameter.show_level,
-                            levelIndex = index,
-                            commandValue = parameter.motorParameters
-                        )
-                    } ?: emptyList()
-                    binding.tsonicMinusPlus.index = viewModel.getTsonicIndex()
-                } else {
-                    binding.tsonicMinusPlus.isVisible = false
-                    binding.tsonicSegment.isVisible = false
+                if (tsonicIndex != viewModel.getTsonicIndex()) {
+                    viewModel.setTsonicIndex(tsonicIndex)
                 }
+                renderIntensityControl(tsonicModeIndex, tsonicIndex)
             }
         }
         binding.durationSeekbar.onValueChanged = {
@@ -246,6 +223,68 @@
         }
         binding.durationSeekbar.onProgressChanged = {
             binding.durationSeekbar.currentShowText = targetResource.duration.findLevel(it)?.show_level
+        }
+    }
+
+    // Returns the intensity index to show for a mode, and remembers the one of the mode being left
+    private fun resolveTsonicIndex(newModeIndex: Int): Int {
+        val currentIndex = viewModel.getTsonicIndex()
+        val previousModeIndex = viewModel.viewState.value?.tsonicModeIndex
+        // Equal modes mean that the selector only follows the view state, so the view model's
+        // intensity, which may just have been read from the device, is used as it is.
+        if (previousModeIndex == null || previousModeIndex == newModeIndex) {
+            return currentIndex
+        }
+        tsonicIndexByMode[previousModeIndex] = currentIndex
+        // A mode that was not visited yet starts from the current intensity.
+        val wantedIndex = tsonicIndexByMode[newModeIndex] ?: currentIndex
+        val mode = targetResource.motor?.mode?.getOrNull(newModeIndex)
+        val lastIndex = mode?.findPatternOrFirst()?.levels?.lastIndex ?: -1
+        // The modes can have different numbers of levels, so the index is limited to those of the
+        // new mode; without any levels there is nothing to limit it to.
+        return if (lastIndex < 0) wantedIndex else wantedIndex.coerceIn(0, lastIndex)
+    }
+
+    // Rebuilds the intensity control for a mode and selects the given intensity index in it
+    private fun renderIntensityControl(tsonicModeIndex: Int, tsonicIndex: Int) {
+        val mode = targetResource.motor?.mode?.getOrNull(tsonicModeIndex)
+        if (mode.isSegment()) {
+            binding.tsonicMinusPlus.isVisible = false
+            binding.tsonicSegment.isVisible = true
+
+            val pattern = mode.findPatternOrFirst()
+            // The segment entries take show_level as a text key (showLevelKey), while the
+            // stepper entries take it as showLevel.
+            binding.tsonicSegment.valueList = pattern?.levels?.mapIndexed { index, parameter ->
+                LevelValue(
+                    level = parameter.level,
+                    showLevelKey = parameter.show_level,
+                    levelIndex = index,
+                    commandValue = parameter.motorParameters
+                )
+            }
+            binding.tsonicSegment.name = getTextByKey(pattern?.levels_title_key)
+            // The intensity index is set only after the list is rebuilt.
+            binding.tsonicSegment.checkedIndex = tsonicIndex
+        } else if (mode.isStepper()) {
+            binding.tsonicSegment.isVisible = false
+            binding.tsonicMinusPlus.isVisible = true
+
+            val pattern = mode.findPatternOrFirst()
+            // The stepper gets an empty list when the pattern or its levels are null,
+            // while the segment list is set to null in that case.
+            binding.tsonicMinusPlus.valueList = pattern?.levels?.mapIndexed { index, parameter ->
+                LevelValue(
+                    level = parameter.level,
+                    showLevel = parameter.show_level,
+                    levelIndex = index,
+                    commandValue = parameter.motorParameters
+                )
+            } ?: emptyList()
+            binding.tsonicMinusPlus.index = tsonicIndex
+        } else {
+            binding.tsonicMinusPlus.isVisible = false
+            binding.tsonicSegment.isVisible = false
         }
     }
 
@@ -311,6 +350,8 @@
     private fun renderIndex(viewState: SettingsViewState) {
         // Both controls are set from the view state by index: the mode selector's checked position
         // and the seekbar's progress.
+        // The mode set here equals the one in the view state, so resolveTsonicIndex does not take
+        // it for a switch made by the user.
         binding.tsonicMode.checkedIndex = viewState.tsonicModeIndex
         binding.durationSeekbar.progress = viewState.durationIndex
     }
@@ -349,6 +390,8 @@
             // The mode selection is cleared to -1 before the device is reset and its values are
             // read back into the view model.
             binding.tsonicMode.checkedIndex = -1
+            // The remembered intensities belong to the settings that the reset replaces.
+            tsonicIndexByMode.clear()
             viewModel.reset()
             viewModel.readCommandValue()
             viewModel.loadingState = false
